Silent shares requested outside the toutiao channel can never succeed: the service replaces the caller's callback with its logging wrapper and immediately reports result 11003 ("only channel toutiao can share behind"). A host that ships outside that channel and still wants the share to happen has to watch for this code and start a second, regular share itself. Hosts should be able to opt in to having such a request sent as an ordinary direct share instead. The default must stay as it is, because a direct share may bring up UI that a silent caller does not expect.

Today `shareContentBehind` has two outcomes. In the toutiao channel it hands the model to `ShareChannelProvider`. Otherwise it builds a `TTShareResult` with code 11003 and the message "only channel toutiao can share behind", and sends it through `params.getEventCallBack()`, which by then is the logging wrapper that forwards to the caller's original callback. In both cases it then sends `mgame_click_share`. Outside the channel there is no way to get the content shared through this entry point, even though the service already has a complete direct share path in `share(activity, params)`.

The need is an opt-in. It has to be an opt-in and not a new default, because the two paths differ in a way callers notice. A "silent" request comes from a caller that expects no panel or foreground UI, while the direct path probably goes through the system or app share flow and can show UI. Turning every refused silent share into a direct one would change behaviour for every existing host, so the switch is off unless the host turns it on.

The option I want is a plain instance setting on the service, set through `setFallbackToDirectShare(boolean)` and readable through `isFallbackToDirectShare()`. I thought about reading it from the parsed `shareConfig`, since that is where the other share options come from. But that would need a new field in the config type, and it would tie a behavioural choice to the server-delivered "share" section. A runtime setter keeps the change inside this class, and the host can flip it depending on its own situation. The field is `volatile` because the setter may be called from a different thread than the one that later starts the share. Changing the setting logs through `moduleLogger`, so the module log records when a host enables it.

In `shareContentBehind` the non-toutiao branch splits in two. If the fallback is on and the activity is non-null, the model goes to `share(activity, params)`. The activity check matters because `share` returns early and silently on a null activity, and then the caller would get no result at all. With a null activity the code keeps the existing 11003 path, so the caller is at least told the request was refused. The toutiao branch is unchanged.

The model passed to `share` already has the logging wrapper installed as its event callback. Any result the direct path delivers through the model's callback therefore probably reaches the caller through the same wrapper and is logged under `shareContentBehind:result`, as for a refused share. Whether the dispatcher actually reports through that callback still has to be checked, but it is the same mechanism used when `share` is called directly. The wrapper is installed once per call, so nothing is double-wrapped.

There is one side effect on analytics. `share` sends its own `click_share` log with `from` set to "direct", and `shareContentBehind` still sends `mgame_click_share` afterwards as it does for every channel. A fallback share that passes the thumbnail check in `share` produces both events. That matches what really happened, a silent request that was carried out as a direct share, so I leave both events and their payloads as they are and only extend the comment above `mgame_click_share` to say so. The branch also logs `shareContentBehind:fallback` with the share type, so the module log shows which path was taken.

For example, take a build outside the toutiao channel, a silent share of any type, and a live activity. With the fallback off, which is the default, the caller's callback receives result code 11003 with the same message as today. With the fallback on, no 11003 is produced. The model goes through `share`, and the caller gets whatever that path reports. For a Messenger H5 model with a null thumbnail, that is the 10023 result from the existing thumbnail check. With the fallback on but a null activity, the caller still gets 11003.

Besides the branch, the javadoc of `shareContentBehind` and the file header both say or imply that silent shares outside the channel never proceed, so I update both to describe the fallback. A test should pin three cases on a non-toutiao config: the default still delivers 11003, the enabled fallback with an activity delivers no 11003 and reaches the direct dispatch, and the enabled fallback with a null activity still delivers 11003.

@@ -5,7 +5,8 @@
  * handed to ShareDispatcher, followed by a secure-service report and an analytics log. TTShareData
  * requests are converted into a panel or share model and sent down the same paths. Silent shares
  * wrap the caller's event callback and reach ShareChannelProvider only when isToutiaoChannel is
- * true.
+ * true. Outside that channel they are refused with result 11003, unless the host enables the
+ * direct-share fallback, which sends them down the regular share path instead.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -88,6 +89,22 @@
      */
     public static TTShareConfig shareConfig;
 
+    /**
+     * When true, a silent share requested outside the toutiao channel is sent as a regular direct
+     * share instead of being refused with result 11003. Off by default, because the direct flow
+     * may bring up share UI that a silent caller does not expect.
+     */
+    private volatile boolean fallbackToDirectShare = false;
+
+    public void setFallbackToDirectShare(boolean enable) {
+        moduleLogger.i("setFallbackToDirectShare", String.valueOf(enable));
+        fallbackToDirectShare = enable;
+    }
+
+    public boolean isFallbackToDirectShare() {
+        return fallbackToDirectShare;
+    }
+
     @Override
     public void onInit(Context application, @NonNull SdkConfig dataConfig) {
         // This parsing and the appId copy below run in every process, so shareConfig is populated
@@ -279,7 +296,9 @@
 
     /**
      * The model is changed in place: once this runs, its event callback is the logging wrapper
-     * rather than the caller's own.
+     * rather than the caller's own. Outside the toutiao channel, with the direct-share fallback
+     * enabled and a non-null activity, the model is passed on to share, so the wrapper also
+     * receives the events of that direct share.
      */
     public void shareContentBehind(final Activity activity, TTShareModel params, boolean isWithAnchor) {
         moduleLogger.i("shareContentBehind",
@@ -318,10 +337,15 @@
         if (isToutiaoChannel()) {
             ShareChannelProvider.instance.get()
                 .shareContentBehind(activity, params, isWithAnchor);
+        } else if (fallbackToDirectShare && activity != null) {
+            // With the fallback enabled, the model (now carrying the logging wrapper) takes the
+            // same direct share path as share, instead of being refused.
+            moduleLogger.i("shareContentBehind:fallback", "shareType:" + params.getShareType());
+            share(activity, params);
         } else {
-            // Outside the toutiao channel no share is attempted, and the caller receives this
-            // result synchronously through the wrapper. It carries code 11003 and the error
-            // message set below.
+            // Outside the toutiao channel, with the fallback off or no activity to share from, no
+            // share is attempted, and the caller receives this result synchronously through the
+            // wrapper. It carries code 11003 and the error message set below.
             TTShareResult result = new TTShareResult(
                 11003,
                 params.getShareType());
@@ -330,7 +354,7 @@
         }
 
         // The mgame_click_share event is sent whatever the channel, including when the share was
-        // refused just above.
+        // refused just above. A fallback share also sends its own click_share log from share.
         try {
             JSONObject clickObj = new JSONObject();
             clickObj.put("channel", TTShareItemType.getChannel(params.getShareType()));
